The custom bow fires without using anything up. Every right-click spawns an arrow even when the player carries none. It never takes any wear, although the item declares a durability of 10. Worse, each arrow it spawns can be picked up, so the bow works as an endless arrow generator.

The bow should behave like a real bow:
- Outside creative mode it shoots only when the player has an arrow, uses up one arrow per shot and loses durability.
- Arrows from creative-mode shots should not be collectable.
- Damageable bows should no longer stack to 64.

Right now the right-click handler, func_77659_a, always builds an EntityArrow with velocity 6.0f and sets it to 6 and 1 through func_70239_b and func_70240_a. It always plays the "random.bow" sound. Whenever world.field_72995_K is false it adds the arrow to the world. Nothing in that path looks at the player's inventory or touches the stack. The comment above it even says no arrows are looked for or removed. The stack "comes back unchanged".

Meanwhile the constructor calls func_77656_e(10), giving the item a durability that nothing ever spends. It also sets field_77777_bU to 64, so these bows stack like building blocks. The net effect is a weapon with no cost at all.

The pickup problem is the one that makes it an exploit rather than just a generous item. An arrow built with a player as its shooter is probably collectable by default. So every free shot can be walked over and turned into a real arrow item.

Here is what I intend. The shot becomes conditional on the player being in creative mode (entity.field_71075_bZ.field_75098_d) or holding an arrow, which I check with entity.field_71071_by.func_146028_b(Items.field_151032_g). If neither holds, the handler returns the stack straight away: no arrow, no sound. When a shot does happen outside creative mode:
- one arrow is taken with func_146026_a;
- the stack is damaged by one with itemstack.func_77972_a(1, entity).

In creative mode the spawned arrow gets field_70251_a set to 2, so it cannot be picked up, much as vanilla treats creative shots. Items is already imported, so nothing new is needed at the top.

I considered limiting the fix to marking every arrow as non-collectable. That stops the duplication but leaves the bow costing nothing and the durability meaningless. I also considered a full charge-and-release bow. That would mean reworking func_77626_a and the whole use cycle, which goes well beyond fixing the cost. The item would stay a single-click shooter, now with a price.

I consume the arrow and apply damage outside the world.field_72995_K check, so both sides run them. The client's inventory then moves in step with the server's instead of waiting for a sync. The arrow is still only spawned on the server, as today.

Stack size drops to 1. Damage is tracked per stack, and with 64 bows in one slot a single stack would share one wear counter. One bow per slot is the only sane setup once wear is real.

Two walkthroughs show the difference. Take a survival player with a fresh bow and three arrows who right-clicks once.
- Today: the arrow flies, the inventory still shows three arrows, the bow's damage stays 0, and collecting the shot arrow leaves four.
- New code: the inventory drops to two, the damage goes to 1, and collecting the arrow brings it back to three.

The same player with no arrows gets a shot today but nothing at all under the new code. Repeated shots with ammo now wear the bow down. With a maximum of 10 it should break on the shot that pushes its damage past 10, which is probably the eleventh, given how damage is normally compared against the maximum.

The handler still returns the very stack it was given, possibly damaged, so the existing item test that asserts the same stack comes back keeps passing. Its calls with a bare player now take the no-ammo path. The comments inside the method describe the old unconditional behaviour, so I rewrite them to state the ammo rule and that the stack may come back worn.

A test should pin down several things:
- a survival player with no arrows spawns no entity;
- one with arrows loses exactly one per shot, and the bow's damage rises by one;
- a creative player keeps its arrows, and the spawned arrow has field_70251_a equal to 2.

@@ -53,7 +53,7 @@
 	public Itembow(int itemid) {
 		super();
 					func_77656_e(10);
-		field_77777_bU = 64;
+		field_77777_bU = 1;
 		this.func_77655_b("Bow");
 		func_111206_d("bow");
 		this.func_77637_a(CreativeTabs.field_78037_j);
@@ -70,16 +70,31 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 		{
-	// Each use builds an arrow with 6.0f and passes 6 and 1 to func_70239_b and func_70240_a; no
-	// arrows are looked for or removed from the inventory.
+	// Outside creative mode a shot needs an arrow in the inventory; without one nothing happens
+	// and the stack comes back unchanged.
+	boolean creative = entity.field_71075_bZ.field_75098_d;
+	if (!creative && !entity.field_71071_by.func_146028_b(Items.field_151032_g)) {
+	return itemstack;
+	}
+	// Each shot builds an arrow with 6.0f and passes 6 and 1 to func_70239_b and func_70240_a.
 	EntityArrow entityarrow = new EntityArrow(world, entity, 6.0f);
 	entityarrow.func_70239_b(6);
 	entityarrow.func_70240_a(1);
+	// Arrows shot in creative mode cost nothing, so they must not be collectable.
+	if (creative) {
+	entityarrow.field_70251_a = 2;
+	}
 	world.func_72956_a(entity, "random.bow", 1.0f, 2.2142856f);
 	// The "random.bow" sound request runs on both sides, but the arrow is added only when
-	// world.field_72995_K is false; the stack comes back unchanged.
+	// world.field_72995_K is false.
 	if (!world.field_72995_K) {
 	world.func_72838_d(entityarrow);
+	}
+	// Outside creative mode each shot uses up one arrow and one point of durability on both
+	// sides; the same stack comes back, possibly damaged.
+	if (!creative) {
+	itemstack.func_77972_a(1, entity);
+	entity.field_71071_by.func_146026_a(Items.field_151032_g);
 	}
 	return itemstack;
 		}
